The video screen ignores the activity lifecycle. Going to the home screen or taking a call does not stop playback, and a buffering end that arrives while the screen is hidden starts the video again behind the user's back. Rotating the device or returning after the player was torn down starts the video from the beginning. The player is never explicitly stopped when the screen closes. Playback should pause when the screen is hidden and carry on from the same position when it comes back, resuming only if it was running. The position should also survive recreation.

The activity hands its source to the Vitamio `VideoView` in `onCreate` and then reacts only to player events. `onResume`, `onPause` and `onDestroy` just call through to the superclass, so the activity's own lifecycle does nothing to the player. When the user leaves the screen, the running video is not paused by this class. `onInfo` keeps handling `MEDIA_INFO_BUFFERING_END` by calling `videoView.start()` without condition, so a stream that finishes buffering while the activity sits in the background starts playing anyway.

The position problem has a related cause. No position is recorded anywhere and nothing goes into the saved instance state. A rotation recreates the activity, `onCreate` sets the same URL again, and playback begins at zero. Vitamio's view probably also releases its player when the surface is destroyed, and then reopens the source when the surface comes back. If so, a plain trip to the home screen loses the position as well. Nothing ever calls `stopPlayback`, so the player's release depends on that surface teardown alone.

I am considering two examples. In the first, a video plays at 95000 ms and the user rotates the device. Today the new instance shows the video from 0. With the change, `onSaveInstanceState` writes 95000 under the state key and the new `onCreate` reads it back and calls `videoView.seekTo(95000)`. In the second, the same video plays and the user presses home. Today nothing pauses it, and a later buffering end calls `start()`. With the change, `onPause` records the position and that playback was running, then pauses. On return, `onResume` seeks back to 95000 and starts again.

I keep a little state in fields rather than querying the view at every step, because the view's answers are not trustworthy while the activity is hidden. `inForeground` is true between `onResume` and `onPause`. `pausedByBuffering` records that the buffering-start branch paused playback. `resumeOnReturn` records that playback should continue once the user is back. `returningFromPause` marks that the next `onResume` follows a real pause and not the first creation. `savedPosition` holds the last position in milliseconds, which is the unit `getCurrentPosition` and `seekTo` use on the Vitamio view. `sourceSet` is set only after the source and listeners are attached. In the toast branch, where the url or type extra is empty, every lifecycle method therefore leaves the view alone.

Position and playing state are captured in one small helper, `rememberPlaybackState`, which does nothing unless the activity is in the foreground. This matters because `onSaveInstanceState` can run before or after `onPause`, depending on the platform version. When it runs after `onPause`, the video is already paused and possibly released, so reading `isPlaying()` there would wrongly say false. The guard keeps the values that `onPause` took while they were still current. When it runs before `onPause`, both calls capture, and both see the same running state.

`resumeOnReturn` comes straight from `isPlaying()` at pause time. A video the user paused through the `MediaController` therefore stays paused on return. I considered storing the playing flag in the bundle as well. I decided against it because a recreated instance still gets its first start from the buffering end, which restarts playback whatever the flag says. Honouring a stored "paused" flag would mean suppressing that first start, which changes the startup behaviour the existing comment describes. Only the position goes into the bundle.

For the buffering end I keep the documented rule that playback restarts at every buffering end, whether or not the start case paused it, but only while the activity is in the foreground. When it is hidden, the branch sets `resumeOnReturn` instead, so the restart waits for `onResume`. The same branch clears `pausedByBuffering`, and in the foreground it also clears `resumeOnReturn`, so a later `onResume` does not start the video a second time. I extend the comment on that case to say so, because it would otherwise be false. The buffering-start branch only gains the assignment to `pausedByBuffering` next to its `pause()` call. Its overlay handling stays as it is.

`onResume` restarts only when `returningFromPause` is set. It seeks to `savedPosition` when that is above zero. The view probably keeps that seek until it is prepared again if the player was released in the meantime, and a seek to the current spot is harmless if it was not. It then calls `start()` only when `resumeOnReturn` is set and the video is not waiting on buffering. If buffering had paused the video and has not finished, the buffering end still in flight does the restart, and starting earlier would fight the overlay. The first `onResume` after creation finds `returningFromPause` false and does nothing, so the first launch behaves exactly as before.

`onDestroy` calls `stopPlayback()` before the superclass when a source was set. The player is then released at a known point instead of whenever the surface goes away.

There are edge cases. A live stream reports some position, and seeking it on return may be a no-op or jump to the live edge. I accept that, since the seek only happens when the recorded value is above zero and costs nothing otherwise. A position of 0, for example when the user leaves during the first load, causes no seek at all. The restore in `onCreate` reads the bundle with a default of 0, so an older saved state without the key behaves like a fresh start.

Nothing outside the class needs to change. The two launchers only build an intent for this activity with the `url` and `ty` extras, and those are read exactly as before. No public name changes. The toast text, the overlay texts and the download-rate and percent formats stay as they are.

A test should cover the following. Rotating a playing video resumes near its old position. Pausing the activity during playback pauses the video, and resuming restarts it from the same place. A video paused by the user stays paused after a trip away. A buffering end that arrives while the activity is hidden does not start playback but does start it on return. With an empty extra, the activity shows only the toast and survives pause, resume and destroy without touching the view.

@@ -32,6 +32,22 @@
     private ProgressBar bufferingBar;
     private TextView speedText;
     private TextView percentText;
+
+    // Key under which the playback position survives activity recreation.
+    private static final String STATE_POSITION = "playback_position";
+    // True once a video source has been handed to videoView.
+    private boolean sourceSet = false;
+    // True while the activity is between onResume and onPause.
+    private boolean inForeground = false;
+    // True when playback was paused by onInfo because buffering started.
+    private boolean pausedByBuffering = false;
+    // True when playback should go on once the activity is back in the foreground.
+    private boolean resumeOnReturn = false;
+    // True when the next onResume follows an onPause rather than the first creation.
+    private boolean returningFromPause = false;
+    // Last known playback position in milliseconds.
+    private long savedPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +75,15 @@
             videoView.setOnInfoListener(this);
             videoView.setOnBufferingUpdateListener(this);
             videoView.setOnPreparedListener(new VideoViewBufferPreparedListener(this));
+            sourceSet = true;
+
+            // After a recreation such as a rotation, continue from where the previous instance was.
+            if (savedInstanceState != null) {
+                savedPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+                if (savedPosition > 0) {
+                    videoView.seekTo(savedPosition);
+                }
+            }
         } else {
             Toast.makeText(this, "VIdeo url not exist", Toast.LENGTH_LONG).show();
         }
@@ -72,6 +97,7 @@
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    pausedByBuffering = true;
                     bufferingBar.setVisibility(View.VISIBLE);
                     speedText.setText("");
                     percentText.setText("");
@@ -82,8 +108,15 @@
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 // Playback restarts at every buffering end, whether or not the start case paused
-                // it.
-                videoView.start();
+                // it, unless the activity is in the background. Then the restart waits for
+                // onResume.
+                pausedByBuffering = false;
+                if (inForeground) {
+                    resumeOnReturn = false;
+                    videoView.start();
+                } else {
+                    resumeOnReturn = true;
+                }
                 bufferingBar.setVisibility(View.GONE);
                 speedText.setVisibility(View.GONE);
                 percentText.setVisibility(View.GONE);
@@ -106,15 +139,60 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (sourceSet && returningFromPause) {
+            returningFromPause = false;
+            // The player may have been released with its surface while the activity was hidden,
+            // so the position is restored before playback goes on.
+            if (savedPosition > 0) {
+                videoView.seekTo(savedPosition);
+            }
+            // Restart only what was running; a video the user paused stays paused, and one still
+            // buffering is restarted by the buffering end instead.
+            if (resumeOnReturn && !pausedByBuffering) {
+                resumeOnReturn = false;
+                videoView.start();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPlaybackState();
+        inForeground = false;
+        if (sourceSet) {
+            returningFromPause = true;
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        if (sourceSet) {
+            outState.putLong(STATE_POSITION, savedPosition);
+        }
+    }
+
+    // Records the position and whether playback is running, but only while the activity is in the
+    // foreground and both values are still current.
+    private void rememberPlaybackState() {
+        if (!sourceSet || !inForeground) {
+            return;
+        }
+        savedPosition = videoView.getCurrentPosition();
+        resumeOnReturn = videoView.isPlaying();
     }
 
     @Override
     protected void onDestroy() {
+        if (sourceSet) {
+            videoView.stopPlayback();
+        }
         super.onDestroy();
     }
 
